The cell style bean accepts any float for its font size, row spacing and cell spacing. NaN, an infinity or a negative font size is stored without complaint and only shows up later, when the style is applied to another cell and the bad value ends up in that cell's settings.

Such values should be refused when they are set, with an IllegalArgumentException that says which member was wrong and what it was given. The value held before must survive. Zero, fractions and negative spacing must keep working, and the int and text members stay unchecked.

The bean carries one cell's style from the place that reads it to the place that applies it. Its own class comment says there is no validation, and the three float setters bear that out: each one is a single assignment. For the int codes that is a defensible choice, because their meaning belongs to the callers. For the three measures it is weaker, since some float values cannot be a size or a distance under any reading.

Those values are NaN and the two infinities for all three members, and anything below zero for the font size. A float can pick them up easily: dividing zero by zero gives NaN, dividing a positive number by zero gives infinity, and Float.parseFloat accepts the text "NaN" without complaint. So a style that went through one bad calculation, or was read back from a bad string, can reach these setters without any earlier failure.

What makes this worth handling here is how the values travel on. In TableTubeElement the two spacings are turned into strings with String.valueOf and put into per-cell maps, and the font size goes into FontSizeManager.fontIndex. A NaN spacing therefore becomes the text "NaN" in the settings of the receiving cell. If that text is parsed again for the next copy, which is probably how the values are read, it yields NaN once more and the damage spreads from cell to cell.

Take a bean whose row spacing is 1.5 and call setTextRowSpace(Float.NaN). At present the field becomes NaN, the 1.5 is gone, and the getter returns NaN to whoever asks. With the check in place the call throws an IllegalArgumentException reading "textRowSpace must be a number, but is NaN", and the field still holds 1.5, because the check runs before the assignment takes place.

For the font size, take setFontSize(-3f). Today -3.0 is stored and handed on as if it were a size. Afterwards the call fails with "fontSize must not be negative: -3.0". A call with 12.5f stores 12.5 before and after, so the normal case is the same. The finiteness test comes first, so negative infinity is reported as not finite instead of as merely negative, which describes the mistake better.

Zero needs a deliberate decision. The font size field has no initial value, so a new bean holds 0, and taking the size from an untouched bean and setting it on another one is a reasonable thing to do. Refusing zero would make the bean's own default illegal input. I let it through and say so in the comment on the field, so that nobody tightens the comparison later without noticing what it would break.

Negative spacing is the other borderline case. It is tempting to apply the same lower bound to all three members, but a spacing below zero can sensibly mean text set tighter than normal, and nothing in this class says otherwise. Refusing it could break a label that works now. So setTextCellSpace(-0.5f) stores -0.5 just as it does today, and the spacing setters check only that the value is finite.

I considered quietly replacing a bad value with zero, or ignoring the call and keeping the old one. Both avoid an exception, but both also hide the mistake: the cell would come out with a different style and nothing would point at the cause. An exception from the setter puts the faulty caller directly in the stack trace. The cost is that a caller which passes NaN today will now fail at that point, and that is the intended difference.

Checking in the getters would be another option, and it would cover a field that was filled by some route other than its setter. It reports the problem too late, though, at a reader that did nothing wrong, and by then the previous good value has been overwritten. If anything fills this bean by writing its fields directly, for instance a JSON library, it goes past the setters; that still has to be checked, but it is no worse off than now.

The finiteness test is the same for all three members, so it belongs in one private helper that takes the member name for the message and returns the value. It has to ask about NaN explicitly. Every ordered comparison with NaN is false, so a plain test for less than zero would let NaN through as a font size. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came later to Android and the lowest platform version the app supports is something I would otherwise have to confirm.

I leave upper limits out. The bean has no basis for a largest font size or a widest gap; that depends on the label and on the font sizes the app offers, which the callers know and this class does not. The same reasoning keeps the int codes unchecked. The class comment already leaves their range to the callers, and inventing one here would be guesswork that could reject a code somebody relies on.

The comments have to move with the behaviour. The class comment currently claims that no member is validated, which becomes false, so it needs to separate the int and text setters from the three measures. The spacing comment explains only why floats are used and should also state what is refused and that negative values are kept. Each checked setter should document its exception, since the exception is unchecked and the compiler will not remind a caller of it.

A test should set a good value on each of the three members, try NaN and both infinities, and assert that the exception names the member and that the getter still returns the good value. For the font size it should also refuse a small negative such as -0.1f and accept 0f. For the spacings it should accept a negative value and a fraction and return them exactly. That pins down the boundary on both sides, which matters more here than the exact wording of the messages.

@@ -1,8 +1,12 @@
 /*
  * Carries the text style and data-source binding of one cell: content text, a source column given
  * both by index and by name, font settings, spacing values and two int mode codes. Every member is
- * a plain field with a getter and setter and no validation, so the meaning and allowed range of
- * each int code rests with the callers that read it.
+ * a plain field with a getter and setter. The int and text setters store whatever they are given,
+ * so the meaning and allowed range of each int code rests with the callers that read it.
+ *
+ * The three measures, font size, row spacing and cell spacing, are checked when they are set. NaN
+ * and the infinities are no usable length, and a negative font size is no size, so the setters
+ * refuse them with an IllegalArgumentException and leave the stored value as it was.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -19,6 +23,11 @@
      */
     private String dataSourceColName;
     private String familyName;
+    /**
+     * Zero is what a new bean holds until a size is set. The setter lets zero through, so that the
+     * size of an untouched bean can be passed on to another one, and refuses NaN, the infinities
+     * and anything below zero.
+     */
     private float fontSize;
     /**
      * The four font style members are ints rather than booleans, so any value a caller stores, not
@@ -31,7 +40,9 @@
     private int textMode;
     /**
      * Row and cell spacing are floats while the style flags are ints, so spacing may carry
-     * fractions.
+     * fractions. A negative spacing is kept, since it can stand for text set tighter than normal.
+     * NaN and the infinities are refused by the setters: turned into text they would read "NaN" or
+     * "Infinity", which is no distance that a cell can be laid out with.
      */
     private float textRowSpace;
     private float textCellSpace;
@@ -81,7 +92,18 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size of the cell text.
+     *
+     * @param fontSize the size, zero or more; zero is also the size of a new bean
+     * @throws IllegalArgumentException if the size is NaN, infinite or below zero; the size held
+     *                                  before stays in place
+     */
     public void setFontSize(float fontSize) {
+        requireFinite("fontSize", fontSize);
+        if (fontSize < 0f) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -129,15 +151,49 @@
         return textRowSpace;
     }
 
+    /**
+     * Sets the row spacing of the cell text.
+     *
+     * @param textRowSpace the spacing; fractions and negative values are allowed
+     * @throws IllegalArgumentException if the spacing is NaN or infinite; the spacing held before
+     *                                  stays in place
+     */
     public void setTextRowSpace(float textRowSpace) {
-        this.textRowSpace = textRowSpace;
+        this.textRowSpace = requireFinite("textRowSpace", textRowSpace);
     }
 
     public float getTextCellSpace() {
         return textCellSpace;
     }
 
+    /**
+     * Sets the cell spacing of the cell text.
+     *
+     * @param textCellSpace the spacing; fractions and negative values are allowed
+     * @throws IllegalArgumentException if the spacing is NaN or infinite; the spacing held before
+     *                                  stays in place
+     */
     public void setTextCellSpace(float textCellSpace) {
-        this.textCellSpace = textCellSpace;
+        this.textCellSpace = requireFinite("textCellSpace", textCellSpace);
+    }
+
+    /**
+     * Checks that a measure is a finite number before a setter stores it. NaN is asked for
+     * explicitly, because every ordered comparison with NaN is false and a plain range check would
+     * let it through.
+     *
+     * @param name  the member that is being set, used in the message
+     * @param value the value handed to the setter
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
+        return value;
     }
 }
